The result view model gives no way to see what it is doing. When a smell or metric result arrives, the rows it replaces and adds go unrecorded. Results of query types it does not handle are dropped without a trace. Name lookups, enabling and disabling queries, and full invalidations also pass silently. The per-row help text and location lookups can make a large result slow, and nothing shows that either. A model built without a nature fails with a bare null pointer. I want diagnostic logging for these paths. It should be cheap when disabled and should leave behaviour unchanged.

The model sits between the nature and the result view. A name lookup result rebuilds the list of required queries. Smell and metric results replace that query's rows, matched by the query's toString, and then observers are notified. Enabling a query subscribes it, and disabling unsubscribes it and drops its rows at once. None of this leaves a trace. When the view shows too many rows, too few, or stale ones, nothing says which query delivered what, how many rows were swapped out, or whether a result arrived at all.

The clearest gap is the end of handleChange. There are three instanceof branches for SmellQuery, MetricQuery and LookupMetricAndSmellNames, and nothing after them. A result of any other type, or a null, falls through and vanishes. That is probably correct, since the nature may deliver other query kinds to every subscriber. But if a new query kind is meant for the view and never shows up, this is exactly the place someone needs to see. I want a final else that logs the class name and the query at FINE. It should guard the class name lookup, because a null passes none of the instanceof tests and would otherwise fail inside the log call itself.

For the replace paths, the interesting numbers are how many rows a result removed and how many it added. Today removeExistingResultFromModel is void and the populate methods are void, so nobody knows either number. I plan to have them return counts. They are all private, so no caller outside the class is affected, and the places that ignore the result can keep doing so. removeExistingResultFromModel will count only removals whose model.remove call returned true. That way a row that has already gone, for example through a concurrent clear, is not counted. The populate methods count each row they add. handleChange passes both numbers to a small helper that logs the kind, the counts and the query in one FINE line.

Take a smell query whose second result carries three statements, after a first result that also carried three. Today the second result silently removes three rows and adds three. With the new lines, the log shows the replacement as three removed and three added for that query. That is what makes a duplicated or missing replacement visible. A first-time result shows zero removed, which is also worth seeing: it proves the key matched nothing rather than failing to match.

The name lookup branch clears and refills queries, first with createMetricQueries and then with createSmellQueries. I don't know the element type those methods return, and I don't want to depend on it. So I read queries.size() right after the metric addAll, and subtract that from the final size for the smell count. If the lookup yields four metric queries and two smell queries, queries ends with six entries, and the log line shows four and two. The list contents and their order stay exactly as they are. The only new statement between the two addAll calls is a size read.

Performance is the other need. The comment in populateMetricResultInTable already notes that help text and location are looked up through the nature for every entry, so n entries cost 2n lookups. The smell path does the same per statement. Those lookups probably go to Prolog, so a result with hundreds of entries can take noticeable time on each refresh. I want to time each populate call with System.nanoTime. The elapsed milliseconds, together with the row count, go out at FINER, inside an isLoggable check, so the subtraction and boxing only happen when someone asks for that level. I chose FINER rather than FINE because this line fires on every result, and the FINE replacement line already covers the counts.

I considered logging each individual lookup inside getHelptext and getLocation. But that means two log records per row, with no total. A single timing per result answers the real question: is building this table slow? Measuring around the whole loop also includes the MetricColorInformation call and the row setters, which is fine. The total is what the user waits for.

The constructors get a line each. The nature constructor logs at FINE that the lookup query was subscribed, after the subscribe call, so the line only appears if that call returned. The no-arg constructor leaves nature null. Yet enable, disable and both row lookups go through the nature, as its own comment says. I don't want to change that contract, because some subclass or test may rely on building a detached model. So it only logs at FINE that the model was created without one.

In enable and disable I add a shared helper. It logs a WARNING naming the action and the query when nature is null, and after that the FINE line for the action. The calls to nature.subscribe and nature.unsubscribe stay exactly as they are. A detached model still fails with the same NullPointerException it does today, but now a warning in front of it says why. Throwing a clearer exception instead would change what callers get, and the task is diagnostics only, so I leave the exception alone.

removeResultsForQuery already calls removeExistingResultFromModel. With the count available, it logs how many rows a disabled query dropped. It still calls setChanged and notifyObservers without an argument afterwards. handleOverallInvalidation reads model.size() before clearModel and logs that number. A copy-on-write list can change between the read and the clear, so the number is approximate under concurrency, and that is acceptable for a diagnostic.

I use java.util.logging because nothing else is imported here, and it needs nothing new beyond Level and Logger from the standard library. There is one static logger named after the class. Every message that carries values uses the parameterised log(Level, String, Object) or log(Level, String, Object[]) form, so toString on queries and the message formatting only run when the level is enabled. toString on a query is not free here, since it is the row key, and that is another reason to keep it lazy. MessageFormat will render large counts with grouping separators, which is harmless in a log.

Edge cases: a null query reaches only the else branch, and the guard prints "null" as the type name. A result with no entries logs zero added and still notifies observers as before. The doc comment on removeExistingResultFromModel gains a sentence about the returned count. The other comments stay true: the 2n lookup note and the replace-not-duplicate note describe behaviour that does not change.

A test should pin down that behaviour is unchanged. After a repeated smell result, getResults holds only the new rows, and observers receive the query object. After a name lookup, getAllRequiredQueries lists metric queries before smell queries. With a handler attached to the class logger at FINE, the replacement record should carry the removed and added counts, for example three and three for the repeated three-statement result. An unhandled query type should produce one ignore record and no observer notification. A detached model should log the warning and still throw on enable.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cs3.cultivate.model.prolog.ElementId;
 import org.cs3.cultivate.model.prolog.IPrologQuery;
@@ -27,6 +29,8 @@
 
 public class ResultViewModel extends Observable implements IResultModel {
 
+	private static final Logger LOGGER = Logger.getLogger(ResultViewModel.class.getName());
+
 	/**
 	 * Copy-on-write list, so readers of getResults can iterate while rows are being replaced.
 	 */
@@ -41,12 +45,14 @@
 		// unsubscribeAll is called for this model before the name lookup is subscribed.
 		this.nature.unsubscribeAll(this);
 		this.nature.subscribe(lookupNamesQuery, this);
+		LOGGER.log(Level.FINE, "Result view model subscribed name lookup query {0}", lookupNamesQuery);
 	}
 
 	/**
 	 * Leaves nature null, while enable, disable and the row lookups all go through the nature.
 	 */
 	public ResultViewModel() {
+		LOGGER.fine("Result view model created without a nature; enabling or disabling queries will fail");
 	}
 
 	@Override
@@ -55,14 +61,16 @@
 			SmellQuery smellQuery = (SmellQuery) query;
 			// Old rows are removed before new ones are added, so a repeated result replaces the
 			// query's rows rather than duplicating them.
-			removeExistingResultFromModel(smellQuery);
-			populateSmellResultInTable(smellQuery);
+			int removed = removeExistingResultFromModel(smellQuery);
+			int added = populateSmellResultInTable(smellQuery);
+			logReplacedRows("smell", smellQuery, removed, added);
 			setChanged();
 			notifyObservers(smellQuery);
 		} else if (query instanceof MetricQuery) {
 			MetricQuery metricQuery = (MetricQuery) query;
-			removeExistingResultFromModel(metricQuery);
-			populateMetricResultInTable(metricQuery);
+			int removed = removeExistingResultFromModel(metricQuery);
+			int added = populateMetricResultInTable(metricQuery);
+			logReplacedRows("metric", metricQuery, removed, added);
 			setChanged();
 			notifyObservers(metricQuery);
 		} else if (query instanceof LookupMetricAndSmellNames) {
@@ -70,28 +78,54 @@
 			// The list is rebuilt each time: metric queries first, then smell queries.
 			queries.clear();
 			queries.addAll(lookupQuery.createMetricQueries());
+			int metricCount = queries.size();
 			queries.addAll(lookupQuery.createSmellQueries());
+			LOGGER.log(Level.FINE, "Name lookup yielded {0} metric and {1} smell queries",
+					new Object[] { metricCount, queries.size() - metricCount });
 			setChanged();
 			notifyObservers(lookupQuery);
+		} else {
+			// Results of any other query type are not shown in the view.
+			LOGGER.log(Level.FINE, "Ignoring result of unhandled query type {0}: {1}",
+					new Object[] { query == null ? "null" : query.getClass().getName(), query });
+		}
+	}
+
+	private void logReplacedRows(String kind, IPrologQuery query, int removed, int added) {
+		LOGGER.log(Level.FINE, "Replaced {0} {1} rows with {2} rows for query {3}",
+				new Object[] { removed, kind, added, query });
+	}
+
+	private void logTableBuildTime(IPrologQuery query, int rows, long start) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.log(Level.FINER, "Built {0} rows for query {1} in {2} ms, including help text and location lookups",
+					new Object[] { rows, query, elapsedMillis });
 		}
 	}
 
 	/**
 	 * Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does not
 	 * throw and every row whose query name matches is removed. Both the method monitor and the
-	 * lock object are held.
-	 */
-	private synchronized void removeExistingResultFromModel(IPrologQuery query) {
+	 * lock object are held. Returns how many rows were actually removed.
+	 */
+	private synchronized int removeExistingResultFromModel(IPrologQuery query) {
+		int removed = 0;
 		synchronized (lock) {
 			for (ResultViewTableRow row : model) {				
 				if (row.getQueryName().equals(query.toString())) {
-					model.remove(row);
+					if (model.remove(row)) {
+						removed++;
+					}
 				}
 			}
 		}
-	}
-
-	private void populateMetricResultInTable(MetricQuery metricQuery) {
+		return removed;
+	}
+
+	private int populateMetricResultInTable(MetricQuery metricQuery) {
+		long start = System.nanoTime();
+		int added = 0;
 		for (MetricResult result : metricQuery.getMetricResults()) {
 			ResultViewTableRow row = new ResultViewTableRow();
 			row.setID(result.getId().toString());
@@ -105,10 +139,15 @@
 			// The background color is derived from the query and this entry's metric value.
 			row.setBGColor(MetricColorInformation.getBGColorForMetric(metricQuery, result.getMetricValue()));		
 			model.add(row);
-		}
-	}
-
-	private void populateSmellResultInTable(SmellQuery smellQuery) {
+			added++;
+		}
+		logTableBuildTime(metricQuery, added, start);
+		return added;
+	}
+
+	private int populateSmellResultInTable(SmellQuery smellQuery) {
+		long start = System.nanoTime();
+		int added = 0;
 		for (SmellStatement result : smellQuery.getSmellStatements()) {
 			ResultViewTableRow row = new ResultViewTableRow();
 			// Smell rows get no value or background color, only the id, name, help text, query
@@ -119,7 +158,10 @@
 			row.setQueryName(smellQuery.toString());
 			row.setLocation(getLocation(result.getStatementID()));
 			model.add(row);
-		}
+			added++;
+		}
+		logTableBuildTime(smellQuery, added, start);
+		return added;
 	}
 
 	/**
@@ -143,7 +185,9 @@
 
 	@Override
 	public void handleOverallInvalidation() {
+		int size = model.size();
 		clearModel();
+		LOGGER.log(Level.FINE, "Overall invalidation cleared {0} rows", size);
 	}
 
 	@Override
@@ -164,7 +208,8 @@
 	}
 
 	private synchronized void removeResultsForQuery(IPrologQuery query) {
-		removeExistingResultFromModel(query);
+		int removed = removeExistingResultFromModel(query);
+		LOGGER.log(Level.FINE, "Removed {0} rows of disabled query {1}", new Object[] { removed, query });
 		// Unlike handleChange, observers are notified here without a query argument.
 		setChanged();
 	    notifyObservers();
@@ -177,11 +222,21 @@
 
 	@Override
 	public void enable(IPrologQuery query) {
+		logQueryAction("Enabling", query);
 		nature.subscribe(query, this);
 	}
 
+	private void logQueryAction(String action, IPrologQuery query) {
+		if (nature == null) {
+			LOGGER.log(Level.WARNING, "{0} query {1} on a result view model without a nature",
+					new Object[] { action, query });
+		}
+		LOGGER.log(Level.FINE, "{0} query {1}", new Object[] { action, query });
+	}
+
 	@Override
 	public void disable(IPrologQuery query) {
+		logQueryAction("Disabling", query);
 		nature.unsubscribe(query, this);
 		// Rows are removed right away instead of waiting for a new result.
 		removeResultsForQuery(query);
